The photo cells are always sized so that two fit across the screen after 43dp of margins, so a wide screen or a denser grid cannot show more per row. Let the screen that owns the grid choose the number of columns and the total margin, even while photos are shown. Keep the 3:4 shape and today's two-column default, and reject values that leave no room for a cell.

The cell size is fixed when the adapter is constructed. eachWidth is the screen width minus dp2px(43), divided by 2, and eachHeight is four thirds of that width. Both are private, and both the divisor and the margin are literals, so the owner of the grid has no way to ask for anything but two columns. If it gives its layout manager three columns, the cells still have the two-column width and probably overflow or overlap their slots.

I want a public method, setColumns, that takes a column count and a margin in dp. The margin has to come from the caller, because 43dp is a total for the two-column layout and nothing in these lines says how it divides between the sides and the gap. Scaling it for three columns would be a guess. Constructor parameters would also work, but they would fix the choice for the adapter's lifetime, whereas eachWidth and eachHeight are already var and the header comment says that every bind resizes the cell container. Recomputing the two fields and calling notifyDataSetChanged is therefore enough for the new size to reach the cells. The constructor keeps its signature, so existing callers are unaffected.

The two formulas move into small private helpers, so that the initial values and the later ones cannot drift apart. On a 1080px screen where dp2px(43) returns 129, the default stays at (1080 - 129) / 2, which is 475, with a height of 633. Today 475 by 633 is the only possible size on that screen. With the new method, three columns and a 54dp margin, where dp2px(54) returns 162, give (1080 - 162) / 3, which is 306, and a height of 408.

Bad input needs care. A count of zero would divide by zero, and a margin wider than the screen would give a negative width, which layout params can read as a special value such as MATCH_PARENT. I check the count before the division and the resulting width after it, both with require, and I assign the fields only once both checks pass, so a rejected call leaves the current size in place. The height depends only on the width, so when the width comes out unchanged there is nothing to refresh. Returning early then is worthwhile, because the header comment says that each bind also loads the bitmap. The caller must still set the same span count on its layout manager, and the method's comment should say so. The comments that describe the size as always two columns also have to change.

A test should pin down the default 475 by 633 size, the 306 by 408 size after the three-column call, and a return to the default size after setColumns(2, 43). It should also check that a zero count and an oversized margin throw IllegalArgumentException without altering the size, and that repeating the same values sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows saved photos as cells sized so that two fit across the screen, each with a 3:4
+ * Shows saved photos as cells sized so that two fit across the screen, or as many as were last
+ * asked for through setColumns, each with a 3:4
  * width-to-height shape. Each bind resizes the cell container, loads the bitmap from the bean's
  * photo path and sends taps on the cell to the callback with the row's position and bean.
  */
@@ -27,14 +28,38 @@
     RecyclerView.Adapter<CreatorAdapter.MyViewHolder>() {
 
     /**
-     * Half of the screen width left after 43dp of margins, using integer division; for example, on
-     * a 1080px screen where dp2px(43) returns 129, (1080 - 129) / 2 gives 475.
+     * Starts as half of the screen width left after 43dp of margins; for example, on a 1080px
+     * screen where dp2px(43) returns 129, (1080 - 129) / 2 gives 475.
      */
-    private var eachWidth:Int = (OpenScreenUtil.WIDTH - OpenScreenUtil.dp2px(43)) / 2
+    private var eachWidth:Int = widthForColumns(2, 43)
     /**
      * Four thirds of the width, truncated toward zero, so a width of 475 gives a height of 633.
      */
-    private var eachHeight:Int = (eachWidth * 4 / 3f).toInt()
+    private var eachHeight:Int = heightForWidth(eachWidth)
+
+    /**
+     * Resizes the cells so that [columnCount] of them fit across the screen once [marginDp], the
+     * total of side margins and gaps, is set aside. The layout manager must be given the same
+     * column count by the caller.
+     */
+    fun setColumns(columnCount: Int, marginDp: Int) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        val newWidth = widthForColumns(columnCount, marginDp)
+        require(newWidth > 0) { "No room for $columnCount columns with ${marginDp}dp of margins" }
+        // The height follows from the width, so an equal width needs no rebind.
+        if (newWidth == eachWidth) return
+        eachWidth = newWidth
+        eachHeight = heightForWidth(newWidth)
+        notifyDataSetChanged()
+    }
+
+    private fun widthForColumns(columnCount: Int, marginDp: Int): Int {
+        return (OpenScreenUtil.WIDTH - OpenScreenUtil.dp2px(marginDp)) / columnCount
+    }
+
+    private fun heightForWidth(width: Int): Int {
+        return (width * 4 / 3f).toInt()
+    }
 
     override fun onCreateViewHolder(container: ViewGroup, type: Int): MyViewHolder {
         return MyViewHolder(
